The string codes for pay channels, pay systems, execution types and charges are matched to their enums by hand, once for parsing and again for writing, and nothing keeps the two sides in step. The charge code "S" shows the result: it has a constant and an enum value, SharedTypeS, yet it parses to Undefined and SharedTypeS converts to null. Each pairing should be stated once and serve both directions, with "S" and SharedTypeS converting to each other. All other codes must convert as today, including codes reassigned at run time. If two codes are ever made equal, enum declaration order may decide.

There are four families of string codes here: PayChannel, PaySystem, Execution and Charge. Each family has a function that turns a string into an enum value and another that turns the enum value back into a string. Every one of those functions carries its own `when`, so each pairing is written down twice. The enums themselves know nothing about their codes.

The compiler cannot help with this arrangement. All the `when` expressions end in an `else`, so an enum value that nobody wired up quietly becomes null on the way out, and an unwired code quietly becomes Undefined on the way in. Somebody who adds a value gets no hint that two further places need a branch.

Charge is where this has already gone wrong. CHARGE_SHARED_S holds "S" and the enum has SharedTypeS, but neither getChargeEnum nor getChargeWhom mentions them. The comment above the constant even says so. The value exists, but no string leads to it and no string comes from it.

Take "S" as an input to getChargeEnum. Today it is compared with CHARGE_BENEFICIARY ("O"), CHARGE_ORDER ("B") and CHARGE_SHARED ("U"), matches none of them, and comes back as Undefined. Passing that result on to getChargeWhom gives null, so the code is lost. With the pairing stated on the enum, "S" gives SharedTypeS, and SharedTypeS gives "S" again.

The smallest repair would be one extra branch in each of the two charge functions. That would cure "S" but leave the cause in place, because the next value could be missed in the same way. I prefer to have each enum entry list its own codes and to derive both directions from that list. A code that is declared is then parsed and written without any further step.

The codes cannot simply be passed to the enum constructor as strings. Many of them are mutable `@JvmField` vars, and the existing functions read them on every call. A plain string argument would be captured when the enum class loads, so a later assignment to EXECUTION_TOM would stop having any effect. I therefore let each entry hold small functions that return the code, such as `{ EXECUTION_TOM }`. If EXECUTION_TOM is set to "X", then "X" parses to Tom and Tom writes "X", exactly as it does now.

PaySystem needs more than one code per entry. Internal accepts "INT" and "N", Target accepts "SEPA_TARGET2" and "SEPA", and Swift accepts "SWIFT", "C", "O" and "I". Writing only ever produces the main code. A vararg of functions expresses this well: parsing looks at all of them, and writing takes the first. So "O" still parses to Swift, and Swift still writes "SWIFT". The order inside an entry now carries meaning, which is why the comment on the shared interface has to say that the first code is the one written.

Undefined lists no codes in any of the four enums. It can therefore never be found by a search, and its main code is null, which matches the present `else -> null`. A null enum argument also gives null through the safe call. For parsing, a null string equals none of the codes, so the search finds nothing and the elvis operator supplies Undefined. The separate null checks are no longer needed for that result.

There is one oddity I want to keep. The P2P channel is matched against PAY_SYSTEM_P2P and not against PAY_CHN_P2P. Both constants hold "P2P", so nothing differs by default, but PAY_SYSTEM_P2P is a var and the channel lookup follows it if it is reassigned. Switching to the const would look tidier and would silently change that behaviour. The entry keeps PAY_SYSTEM_P2P, and the remark about it moves next to the entry.

One result can differ in a corner case. Today the first matching branch wins, and in getPaySystemType the BISERA branch comes before the internal one, while the enum declares Internal before Bisera. The same kind of difference exists in Charge, where the Beneficiary branch is first but Order is declared first. With the default values no two codes within one enum are equal, so the order has no effect. It would matter only if somebody assigned the same text to two vars, and then declaration order decides. I do not want to reorder the enum entries to hide this, because ordinals could be in use elsewhere.

Signatures stay as they are, including both overloads of getPaySystemType, so callers compile unchanged. The summary step of a manual payment compares the parsed pay system with PaySystem.P2P, and "P2P" still gives that. UploadPaymentData exposes the parsed charge, so it can now hand out SharedTypeS where it handed out Undefined. Any code that switches over Charge should be checked for a sensible default, though such code probably has one already. The step that shows payment details passes the charge to getChargeWhom and will receive "S" for SharedTypeS where it received null.

I use `values()` to walk the entries, since it works on every Kotlin version the project might be built with. A linear search over at most eight entries costs nothing worth caching, and a cached map would break the call-time reading of the vars anyway. The interface is public because public enums implement it; it only adds members to the enums, so existing uses of them are unaffected.

Several comments become false and have to follow the code. The file header speaks of each `when` reading the vars, the channel constants mention branches, CHARGE_SHARED_S is described as unhandled, and the comments on the charge and execution functions describe the old branches. I rewrite those together with the code so that the documentation describes the declared codes.

A test should go through every entry of the four enums, write it, parse the result and expect the same entry, skipping Undefined. That one loop fails today on SharedTypeS and guards future additions as well. Separate cases should pin the aliases ("N" to Internal, "SEPA" to Target, "C", "O" and "I" to Swift), null and a lowercase "t" to Undefined, and "U" still giving Shared and not SharedTypeS. A last case should reassign EXECUTION_TOM, check both directions, and restore the value afterwards.

@@ -3,8 +3,9 @@
  * directions, and maps numeric authorization statuses to UserAuthRule and back. Strings go in
  * through getPayChannelTypeEnum, getPaySystemType(String), getExecutionTypeEnum and getChargeEnum,
  * which fall back to an Undefined value. Enums go out through the matching getters, which return
- * null when there is no code. Many codes are mutable vars rather than consts, and each `when`
- * reads their current value at call time, so reassigning one changes matching for every caller.
+ * null when there is no code. Each of those enums lists its codes on its own entries, and both
+ * directions read that list. Many codes are mutable vars rather than consts, and their current
+ * value is read at call time, so reassigning one changes matching for every caller.
  */
 package com.alvador.fibank.data.pmt
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The channel codes are consts, but the P2P channel branches below compare against
-     * PAY_SYSTEM_P2P instead of PAY_CHN_P2P.
+     * The channel codes are consts, but PayChannel.P2P is tied to PAY_SYSTEM_P2P instead of
+     * PAY_CHN_P2P.
      */
     const val PAY_CHN_INT = "INT"
     const val PAY_CHN_LOCAL_CL = "LOCAL_CL"
@@ -129,8 +130,8 @@
     @JvmField
     var CHARGE_SHARED = "U"
     /**
-     * No lookup below handles "S" or Charge.SharedTypeS. "S" parses to Undefined, and SharedTypeS
-     * converts to null.
+     * Second code for shared charges. It pairs with Charge.SharedTypeS, not with Charge.Shared,
+     * so "S" and "U" stay distinct in both directions.
      */
     @JvmField
     var CHARGE_SHARED_S = "S"
@@ -161,38 +162,69 @@
     var PAY_SYSTEM_SWIFT_BEN_2 = "O"
     var PAY_SYSTEM_SWIFT_BEN_3 = "I"
 
-    enum class PayChannel {
-        Undefined,
-        Internal,
-        LocalClearing,
-        Sepa,
-        Swift,
-        P2P
-    }
-
-    enum class Execution {
-        Undefined,
-        Tom,
-        Cash
-    }
-
-    enum class Charge {
-        Undefined,
-        Order,
-        Shared,
-        Beneficiary,
-        SharedTypeS
-    }
-
-    enum class PaySystem {
-        Undefined,
-        Internal,
-        Bisera,
-        Rings,
-        Target,
-        Swift,
-        Blink,
-        P2P
+    /**
+     * An enum whose entries list the string codes they stand for. Parsing accepts every listed
+     * code, and writing uses the first one. An entry without codes is never parsed and has
+     * nothing to write. The codes are functions because many of them are mutable vars, which must
+     * be read at call time and not when the enum class loads.
+     */
+    interface Coded {
+        val codes: Array<out () -> String>
+
+        val primaryCode: String?
+            get() = codes.firstOrNull()?.invoke()
+    }
+
+    enum class PayChannel(override vararg val codes: () -> String) : Coded {
+        Undefined(),
+        Internal({ PAY_CHN_INT }),
+        LocalClearing({ PAY_CHN_LOCAL_CL }),
+        Sepa({ PAY_CHN_SEPA }),
+        Swift({ PAY_CHN_SWIFT }),
+        // Reads the payment-system var. If PAY_SYSTEM_P2P were reassigned, the channel and
+        // system lookups would both follow it.
+        P2P({ PAY_SYSTEM_P2P })
+    }
+
+    enum class Execution(override vararg val codes: () -> String) : Coded {
+        Undefined(),
+        Tom({ EXECUTION_TOM }),
+        Cash({ EXECUTION_CASH })
+    }
+
+    enum class Charge(override vararg val codes: () -> String) : Coded {
+        Undefined(),
+        Order({ CHARGE_ORDER }),
+        Shared({ CHARGE_SHARED }),
+        Beneficiary({ CHARGE_BENEFICIARY }),
+        SharedTypeS({ CHARGE_SHARED_S })
+    }
+
+    /**
+     * The beneficiary-side codes follow the primary one, so they are parsed but never written.
+     */
+    enum class PaySystem(override vararg val codes: () -> String) : Coded {
+        Undefined(),
+        Internal({ PAY_SYSTEM_INT }, { PAY_SYSTEM_INT_BEN }),
+        Bisera({ PAY_SYSTEM_BISERA }),
+        Rings({ PAY_SYSTEM_RINGS }),
+        Target({ PAY_SYSTEM_TARGET }, { PAY_SYSTEM_TARGET_BEN }),
+        Swift(
+            { PAY_SYSTEM_SWIFT },
+            { PAY_SYSTEM_SWIFT_BEN_1 },
+            { PAY_SYSTEM_SWIFT_BEN_2 },
+            { PAY_SYSTEM_SWIFT_BEN_3 }
+        ),
+        Blink({ PAY_SYSTEM_BLINK }),
+        P2P({ PAY_SYSTEM_P2P })
+    }
+
+    /**
+     * Finds the entry that lists the given code, by exact, case-sensitive match. Entries are
+     * tried in declaration order, so the earlier one wins if two vars ever hold the same value.
+     */
+    private fun <T : Coded> findByCode(entries: Array<T>, code: String?): T? {
+        return entries.firstOrNull { entry -> entry.codes.any { it() == code } }
     }
 
     /**
@@ -201,18 +233,7 @@
      */
     @JvmStatic
     fun getPayChannelTypeEnum(payChannel: String?): PayChannel {
-        if (payChannel == null)
-            return PayChannel.Undefined
-        return when (payChannel) {
-            PAY_CHN_INT -> PayChannel.Internal
-            PAY_CHN_LOCAL_CL -> PayChannel.LocalClearing
-            PAY_CHN_SEPA -> PayChannel.Sepa
-            PAY_CHN_SWIFT -> PayChannel.Swift
-            // Reads the payment-system var. If PAY_SYSTEM_P2P were reassigned, the channel and
-            // system lookups would both follow it.
-            PAY_SYSTEM_P2P -> PayChannel.P2P
-            else -> PayChannel.Undefined
-        }
+        return findByCode(PayChannel.values(), payChannel) ?: PayChannel.Undefined
     }
 
     /**
@@ -222,14 +243,7 @@
     @JvmStatic
     fun getPayChannelType(payChannel: PayChannel?): String? {
 
-        return when (payChannel) {
-            PayChannel.Internal -> PAY_CHN_INT
-            PayChannel.LocalClearing -> PAY_CHN_LOCAL_CL
-            PayChannel.Sepa -> PAY_CHN_SEPA
-            PayChannel.Swift -> PAY_CHN_SWIFT
-            PayChannel.P2P -> PAY_SYSTEM_P2P
-            else -> null
-        }
+        return payChannel?.primaryCode
     }
 
     /**
@@ -239,40 +253,18 @@
     @JvmStatic
     fun getPaySystemType(paySystem: Enums.PaySystem?): String? {
 
-        return when (paySystem) {
-            PaySystem.Internal -> PAY_SYSTEM_INT
-            PaySystem.Bisera -> PAY_SYSTEM_BISERA
-            PaySystem.Rings -> PAY_SYSTEM_RINGS
-            PaySystem.Target -> PAY_SYSTEM_TARGET
-            PaySystem.Swift -> PAY_SYSTEM_SWIFT
-            PaySystem.P2P -> PAY_SYSTEM_P2P
-            PaySystem.Blink -> PAY_SYSTEM_BLINK
-            else -> null
-        }
+        return paySystem?.primaryCode
     }
 
     /**
      * Accepts both primary codes and beneficiary-side aliases. "N" and "INT" both give Internal,
-     * while "C", "O", "I" and "SWIFT" give Swift. The first matching branch wins if two vars ever
-     * hold the same value.
+     * while "C", "O", "I" and "SWIFT" give Swift. Null and unknown strings give Undefined.
      */
     @JvmStatic
     fun getPaySystemType(paySystem: String?): PaySystem {
-        if (paySystem == null) {
-            return PaySystem.Undefined
-        }
-        return when (paySystem) {
-            PAY_SYSTEM_BISERA -> PaySystem.Bisera
-            PAY_SYSTEM_INT, PAY_SYSTEM_INT_BEN -> PaySystem.Internal
-            PAY_SYSTEM_RINGS -> PaySystem.Rings
-            // Round-tripping is lossy: "O" parses to Swift, and getPaySystemType(Swift) returns
-            // "SWIFT", not "O".
-            PAY_SYSTEM_SWIFT, PAY_SYSTEM_SWIFT_BEN_1, PAY_SYSTEM_SWIFT_BEN_2, PAY_SYSTEM_SWIFT_BEN_3 -> PaySystem.Swift
-            PAY_SYSTEM_TARGET, PAY_SYSTEM_TARGET_BEN -> PaySystem.Target
-            PAY_SYSTEM_P2P -> PaySystem.P2P
-            PAY_SYSTEM_BLINK -> PaySystem.Blink
-            else -> PaySystem.Undefined
-        }
+        // Round-tripping is lossy: "O" parses to Swift, and getPaySystemType(Swift) returns
+        // "SWIFT", not "O".
+        return findByCode(PaySystem.values(), paySystem) ?: PaySystem.Undefined
     }
 
     /**
@@ -303,62 +295,36 @@
      */
     @JvmStatic
     fun getExecutionTypeEnum(executionDate: String?): Enums.Execution {
-        if (executionDate == null) {
-            return Enums.Execution.Undefined
-        }
-        return when (executionDate) {
-            EXECUTION_TOM -> Enums.Execution.Tom
-            EXECUTION_CASH -> Enums.Execution.Cash
-            else -> Enums.Execution.Undefined
-        }
-    }
-
-
-    /**
-     * Inverse of getExecutionTypeEnum. Undefined and null fall through the empty else branch to
-     * the null return.
+        return findByCode(Enums.Execution.values(), executionDate) ?: Enums.Execution.Undefined
+    }
+
+
+    /**
+     * Inverse of getExecutionTypeEnum. Undefined and null give null.
      */
     @JvmStatic
     fun getExecutionDate(execution: Enums.Execution?): String? {
-        when (execution) {
-            Enums.Execution.Tom -> return EXECUTION_TOM
-            Enums.Execution.Cash -> return EXECUTION_CASH
-            else -> {}
-        }
-        return null
-    }
-
-
-    /**
-     * Only Beneficiary, Order and Shared have codes. SharedTypeS, Undefined and null give null.
+        return execution?.primaryCode
+    }
+
+
+    /**
+     * Inverse of getChargeEnum. Shared gives "U" and SharedTypeS gives "S", while Undefined and
+     * null give null.
      */
     @JvmStatic
     fun getChargeWhom(charge: Enums.Charge?): String? {
-
-        return when (charge) {
-            Enums.Charge.Beneficiary -> CHARGE_BENEFICIARY
-            Enums.Charge.Order -> CHARGE_ORDER
-            Enums.Charge.Shared -> CHARGE_SHARED
-            else -> null
-        }
-    }
-
-
-    /**
-     * The comparison is exact. "O" gives Beneficiary, "B" gives Order and "U" gives Shared, and
-     * every other string gives Undefined.
+        return charge?.primaryCode
+    }
+
+
+    /**
+     * The comparison is exact. "O" gives Beneficiary, "B" gives Order, "U" gives Shared and "S"
+     * gives SharedTypeS. Null and every other string give Undefined.
      */
     @JvmStatic
     fun getChargeEnum(charge: String?): Enums.Charge {
-        if (charge == null) {
-            return Enums.Charge.Undefined
-        }
-        return when (charge) {
-            CHARGE_BENEFICIARY -> Enums.Charge.Beneficiary
-            CHARGE_ORDER -> Enums.Charge.Order
-            CHARGE_SHARED -> Enums.Charge.Shared
-            else -> Enums.Charge.Undefined
-        }
+        return findByCode(Enums.Charge.values(), charge) ?: Enums.Charge.Undefined
     }
 
 
